The help center screen config can hide or reword the title and the bottom contact-us text, but it cannot restyle them. The list item titles already have a configurable size and color, so integrators can match the list to their brand but not the two texts around it. The config should also carry an optional text size and text color for the title and for the contact-us text. When a value is left unset, the screen should keep its current look, so existing setups behave exactly as they do today.

Today the class holds two kinds of settings for the screen's chrome. For the title and the bottom contact-us text there is a visibility flag (tvTitleVisible, tvConnectUsVisible, both starting true) and an optional text (tvTitleText, tvConnectUsText, null until set). For the list items there is a title size, adapterItemTitleTextSize = 18, and a title color, adapterItemTitleTextColor, which starts from ActivityUIConfigParamData.USER_FILED_LABEL_TEXT_COLOR. So styling exists for the rows but not for the two texts framing them. That is a visible asymmetry in this file, and an integrator who sets a brand color on item titles has no matching knob for the header or footer.

The activity already reads this object directly. It checks isTvTitleVisible and isTvConnectUsVisible, and it uses getTvTitleText and getTvConnectUsText only when they are non-empty. That last point matters: "unset means leave the layout alone" is already the convention for the texts. I want the new style values to follow that same convention rather than force a default on everyone.

This makes the type choice the main design question. The existing item size and color are plain ints with concrete defaults. I could copy that and give the title and contact-us texts defaults too. But I don't know what size or color the layouts use now, and inventing a number like 18 would silently restyle every existing screen once the activity starts applying it. The other option a plain int suggests is a sentinel such as -1 for "not set", which doesn't work for colors. An ARGB color packed into an int is often negative, and opaque white, 0xFFFFFFFF, is exactly -1. A user who asks for a white title would have the request read as "unset". Zero fails for the same reason, because 0 is fully transparent black.

So I'll store the four new values as Integer: tvTitleTextSize, tvTitleTextColor, tvConnectUsTextSize and tvConnectUsTextColor. null means the screen keeps whatever its layout gives. That matches the null-until-set behaviour of the two text fields and callbacks in the same class. It also lets a consumer write a simple null check next to the existing TextUtils.isEmpty checks. The sizes could have used 0 as a sentinel, but mixing a sentinel int for sizes with a nullable Integer for colors would make four closely related settings behave in two different ways. Keeping all four nullable is easier to explain and to test.

The accessors stay direct reads and writes with no checks, like every other pair in the class. I won't clamp sizes or reject negative values. The item size setter doesn't, and this class is a plain holder, not a validator. The sizes are in the same unit as adapterItemTitleTextSize, whatever the consumer applies it in. I'll say that in the getter docs so nobody reads them as pixels by accident.

Two concrete cases. An integrator writes setTvTitleTextColor(0xFFFFFFFF) to get a white title on a dark header. With the present lines that doesn't compile, because there is no such member. With the new lines getTvTitleTextColor() returns an Integer holding -1, which is non-null and therefore clearly set, even though its value equals the sentinel I avoided. In the second case, an integrator only calls setTvConnectUsText("Contact support"). Before and after, getTvConnectUsText() returns that string, isTvConnectUsVisible() returns true, and the new getTvConnectUsTextSize() and getTvConnectUsTextColor() both return null. Nothing about the existing screen changes.

Compatibility is easy. No existing field, default or accessor changes, so every current call on this object still compiles and returns what it does now. The visibility flags still start true, the item size is still 18, and the item color still comes from the same constant. The activity will probably need to read the new getters where it already applies the title and contact-us text, setting size and color only when they are non-null. That wiring belongs to the activity, and I'll check it there rather than guess its layout calls from here. Setting a color on a hidden text is harmless: visibility stays controlled by the existing flags and the style values simply go unused.

The class header comment currently says unset callbacks and texts read as null and lists only the item title among the styled things. Both statements become incomplete, so I'll reword the header to mention the optional size and color for the title and contact-us text, and to say those also read as null when unset. The Chinese field comments follow the existing pattern, one short line above each field, and mention that null keeps the layout default.

A test should pin down that a fresh instance returns null from all four new getters while the old defaults are unchanged (true, true, 18, the label color constant). It should also show that each setter round-trips its value, including -1 and 0 for colors, so the reason for using Integer is guarded. Another useful check is that setting the title color leaves the contact-us color null, and the reverse, since the four fields sit next to each other and a copy-paste mix-up in the accessors is the most likely mistake.

I'll keep the new accessors grouped with their text: the title size and color right after the title text setter, and the contact-us pair right after the contact-us text setter. Anyone scanning for title settings then finds them in one run, and the order of the existing members stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes the help center screen. It holds whether the title and the bottom contact-us text are
- * shown and what they say, plus the size and color of each list item's title. It also holds three
- * callback objects, one for item fields, one for adding a search view and one for the top-right
- * button. Each accessor is a direct read or write with no checks, so unset callbacks and texts
- * read as null and both visibility flags start true.
+ * shown, what they say and, optionally, their text size and color, plus the size and color of each
+ * list item's title. It also holds three callback objects, one for item fields, one for adding a
+ * search view and one for the top-right button. Each accessor is a direct read or write with no
+ * checks, so unset callbacks, texts, and title and contact-us sizes and colors read as null, and
+ * both visibility flags start true.
  */
 package com.cyvelix.config;
 
@@ -31,6 +32,14 @@
     private String tvTitleText;
     //自定义底部联系我们文本内容
     private String tvConnectUsText;
+    //自定义标题title文本大小，null 表示沿用布局默认
+    private Integer tvTitleTextSize;
+    //自定义标题title文本颜色，null 表示沿用布局默认
+    private Integer tvTitleTextColor;
+    //自定义底部联系我们文本大小，null 表示沿用布局默认
+    private Integer tvConnectUsTextSize;
+    //自定义底部联系我们文本颜色，null 表示沿用布局默认
+    private Integer tvConnectUsTextColor;
 
     /**
      * Null until set; the search view and top-right button callbacks below start null the same
@@ -104,6 +113,26 @@
         this.tvTitleText = tvTitleText;
     }
     /**
+     * Null until set, meaning the title keeps its layout size. Uses the same unit as
+     * adapterItemTitleTextSize.
+     */
+    public Integer getTvTitleTextSize() {
+        return tvTitleTextSize;
+    }
+    public void setTvTitleTextSize(Integer tvTitleTextSize) {
+        this.tvTitleTextSize = tvTitleTextSize;
+    }
+    /**
+     * Null until set, meaning the title keeps its layout color. Any color int, including -1, is
+     * a real value.
+     */
+    public Integer getTvTitleTextColor() {
+        return tvTitleTextColor;
+    }
+    public void setTvTitleTextColor(Integer tvTitleTextColor) {
+        this.tvTitleTextColor = tvTitleTextColor;
+    }
+    /**
      * Null until set, like the title text above.
      */
     public String getTvConnectUsText() {
@@ -112,6 +141,24 @@
     public void setTvConnectUsText(String tvConnectUsText) {
         this.tvConnectUsText = tvConnectUsText;
     }
+    /**
+     * Null until set, like the title text size above.
+     */
+    public Integer getTvConnectUsTextSize() {
+        return tvConnectUsTextSize;
+    }
+    public void setTvConnectUsTextSize(Integer tvConnectUsTextSize) {
+        this.tvConnectUsTextSize = tvConnectUsTextSize;
+    }
+    /**
+     * Null until set, like the title text color above.
+     */
+    public Integer getTvConnectUsTextColor() {
+        return tvConnectUsTextColor;
+    }
+    public void setTvConnectUsTextColor(Integer tvConnectUsTextColor) {
+        this.tvConnectUsTextColor = tvConnectUsTextColor;
+    }
    
     
 }
